The reply dialog on the blog post detail screen is fragile. A reply made only of spaces passes the check and is sent as an empty reply. The writer gets no sign of how close they are to the 100-character limit until they are refused. After a successful post, the old text is still there the next time the dialog opens. When the view is torn down, for example on rotation, any typed text is lost and an open dialog is neither closed nor brought back. The dialog should refuse empty replies, show how many characters are left, start clean after posting, and keep an unsent draft and its open state across view recreation.

Today `onActivityCreated` builds the reply dialog through `createReplyDialog` every time the fragment's view is created. The dialog inflates its own layout and sets two empty button listeners. It then wires the real positive handler in an `OnShowListener`, because `getButton` only returns a button once the dialog is shown. That handler trims the text and checks `reply.length() > 100`. Anything over the limit gets the `edit_image_desc_error` error and the dialog stays open. Everything else, including an empty string, goes to `postReply` and the dialog is dismissed. The comment above the check even states that an empty reply passes and is posted. That is the first gap: a reply of only spaces trims to "" and is sent to `replyToPost` as a real reply.

The second gap is feedback. The limit is only enforced on the click, so the writer learns about it after typing too much. The dialog already has a title, so a countdown of remaining characters next to the existing reply label costs no new layout and no new string resource. I show the count as the label followed by the number in parentheses, built from `getString(R.string.reply)`. For the empty case, disabling the positive button needs no new message either. I prefer that to an error text, which would need a resource that does not exist yet.

The third gap is lifetime. Nothing dismisses the dialog when the view goes away. If the activity is recreated while the dialog is open, the old dialog is still attached to a dead window and the typed text disappears with it. Then `onActivityCreated` builds a fresh, empty dialog and nobody reopens it. The same happens when the fragment's view is destroyed for the back stack and created again: the comment says the dialog is built "once", but it is really built per view. I correct that comment.

I keep the input view in a field, `replyInput`, found once right after inflation instead of inside `onShow`. The `onShow` listener, the click handler and a new `TextWatcher` all share it through a final local `description`. The watcher calls one helper, `updateReplyState`. The helper trims the current text, sets the title with `MAX_REPLY_LENGTH` minus the trimmed length, and enables the positive button only when the trimmed text is non-empty. Before the dialog is first shown, `getButton` returns null, so the helper checks for that. I call it once right after the watcher is attached, so the title is correct before the first show. I call it again at the end of `onShow`, once the button exists, so it starts out disabled for an empty field.

The click handler keeps its shape and the existing over-limit error, now compared against `MAX_REPLY_LENGTH`, which is still 100. It gains an early return for an empty trimmed reply. The disabled button normally prevents that, but the handler should not depend on it. After `postReply` the field is cleared before `dismiss`, so the next opening starts fresh. Clearing fires the watcher, so the title is back at the full count and the button is disabled again. Cancel does not clear anything. Keeping a half-written reply after a cancel seems more useful than throwing it away, and it matches what happens on rotation.

For the lifetime part I considered keeping the draft only in `onSaveInstanceState`. That covers rotation but not a trip through the back stack, where the instance survives but the view is rebuilt and `onActivityCreated` gets a null bundle. So the fragment holds two plain fields, `replyDraft` and `replyDialogWasShowing`. `onDestroyView` fills them from the live dialog, dismisses it, and drops the dialog and input references so the dead window is not kept alive. `onSaveInstanceState` writes the draft and the showing flag into the bundle. It reads them from the live dialog if one exists, or from the held fields if the view is already gone. On some platform versions the state is saved after the view is destroyed, and this covers that order.

On the way back in, `onActivityCreated` copies the two values out of the bundle when it is non-null. Otherwise the fields from `onDestroyView` are still there. After the pager is set up, a small `restoreReplyDraft` puts the draft into the new input and shows the dialog if it was open, then resets both fields. They must not reopen a dialog on a later, unrelated recreation. Putting the text in before `show` means the watcher has already updated the title, and `onShow` then sets the button state. The saved-state keys are built from `TAG` and only live inside the fragment's own bundle. That bundle is not something a server or stored data depends on.

Take a reply of nine characters, two spaces around "hello". Today it is trimmed to "hello" and posted, and the text remains in the field for next time. With the new lines the title reads the reply label followed by "(95)" while typing. The click posts "hello", and the field is emptied before the dialog closes. Now take three spaces. Today the trimmed string is "", which is not greater than 100, so `postReply("")` runs. With the new lines the title shows "(100)", the reply button is disabled, and even a forced click returns without posting.

A 101-character reply behaves as before. Today the title never changes. Now the countdown reaches "(-1)" and the click still shows `edit_image_desc_error` and keeps the dialog open. I deliberately let the count go negative rather than clamping it. A negative number tells the writer exactly how much to cut, and the hard check stays on the click where it has always been.

Nulling `replyDialog` in `onDestroyView` needs some care. The pager adapter is constructed with this fragment and keeps a reference to it. It probably only uses the fragment for titles or context while the view exists, and its pages are torn down with the view. This still has to be checked, but nothing should reach for the dialog after `onDestroyView`. `onSaveInstanceState` uses the null dialog as its signal that the view is gone, so the two paths stay consistent.

One edge case is a rotation while an error is displayed on the input. The error itself is not carried over. The text is, and the next click shows the error again if the text is still too long. Another is `replyDraft` being null when nothing was ever typed and no state was saved. `restoreReplyDraft` skips `setText` in that case, so the dialog starts empty as it does today.

The header comment at the top of the file gets a sentence about the draft and open state surviving view recreation. The `createReplyDialog` Javadoc stays true: the real positive handler is still attached in `onShow`. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the fragment's public surface changes. `replyDialog` keeps its name and type, and `postReply` still calls `replyToPost` with the post id.

A test should pin down five things. An input of only whitespace never reaches `replyToPost`, and the positive button is disabled after show. The title count follows the trimmed length, for example 95 for the nine-character input above. A successful post leaves the input empty. Recreating the activity with the dialog open and text typed brings the dialog back open with the same text, and does not leave a leaked window. A back-stack round trip restores the draft without opening the dialog when it was closed.

@@ -3,7 +3,8 @@
  * dialog for writing a reply. onCreate reads BlogPostDetailArgs from the fragment arguments.
  * onActivityCreated then builds the header, the reply dialog and the pager, in that order. Each
  * page gets its own serializable args holding the same post. A valid reply goes through postReply
- * to the inherited replyToPost call.
+ * to the inherited replyToPost call. An unsent reply, and whether the dialog was open, are kept
+ * when the view is destroyed or the state is saved, and restored when the view is created again.
  */
 package com.fm.android.member;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 	AlertDialog replyDialog;
 	ViewGroup headerView;
 
+	/** Longest reply, counted after trimming, that the dialog accepts. */
+	static final int MAX_REPLY_LENGTH = 100;
+	private static final String STATE_REPLY_DRAFT = TAG + ".replyDraft";
+	private static final String STATE_REPLY_SHOWING = TAG + ".replyShowing";
+
+	// The input inside replyDialog, and the draft and visibility carried over while no view exists.
+	TextView replyInput;
+	private String replyDraft;
+	private boolean replyDialogWasShowing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,13 +84,35 @@
 		replyCountView = (TextView) headerView.findViewById(R.id.txtReplyCount);
 		hide(headerView);
 
-		// The dialog is built once, here, because it needs the activity's inflater and context.
+		// The dialog is built each time the view is created, because it needs the activity's
+		// inflater and context. A draft kept from an earlier view is put back into it below.
+		if (bundle != null) {
+			replyDraft = bundle.getString(STATE_REPLY_DRAFT);
+			replyDialogWasShowing = bundle.getBoolean(STATE_REPLY_SHOWING, false);
+		}
 		replyDialog = createReplyDialog();
 
 		globalState.trackScreen("/BlogPostDetailFragment/" + this.params.servicePath);
 
 		setupPager();
 
+		restoreReplyDraft();
+
+	}
+
+	/**
+	 * Puts a draft kept from an earlier view into the new dialog and reopens the dialog if it was
+	 * open then. Both values are used only once.
+	 */
+	private void restoreReplyDraft() {
+		if (replyDraft != null) {
+			replyInput.setText(replyDraft);
+		}
+		if (replyDialogWasShowing) {
+			replyDialog.show();
+		}
+		replyDraft = null;
+		replyDialogWasShowing = false;
 	}
 
 	/**
@@ -147,6 +182,34 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no view the dialog is gone, and the values kept in onDestroyView are saved instead.
+		if (replyDialog != null) {
+			outState.putString(STATE_REPLY_DRAFT, replyInput.getText().toString());
+			outState.putBoolean(STATE_REPLY_SHOWING, replyDialog.isShowing());
+		} else {
+			outState.putString(STATE_REPLY_DRAFT, replyDraft);
+			outState.putBoolean(STATE_REPLY_SHOWING, replyDialogWasShowing);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the draft for the next view and close the dialog so its window does not outlive
+		// the activity.
+		if (replyDialog != null) {
+			replyDraft = replyInput.getText().toString();
+			replyDialogWasShowing = replyDialog.isShowing();
+			replyDialog.dismiss();
+			replyDialog = null;
+			replyInput = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Both button listeners passed to the builder are empty. The real positive handler is attached
 	 * in onShow, where it replaces the default click behaviour that would always close the dialog.
@@ -156,6 +219,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.edit_photo_desc_dialog,
 				null);
+		replyInput = (TextView) view.findViewById(R.id.txtDescription);
+		final TextView description = replyInput;
 
 		builder.setTitle(R.string.reply)
 				.setView(view)
@@ -176,13 +241,30 @@
 		// Touching outside the dialog does not close it, so typed text is not lost by accident.
 		dialog.setCanceledOnTouchOutside(false);
 
+		// The title counts down the characters left, and the reply button stays disabled until
+		// there is something other than whitespace to send.
+		description.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateReplyState(dialog, description);
+			}
+		});
+		updateReplyState(dialog, description);
+
 		// the positive button validates the input before the dialog closes
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-
-				final TextView description = (TextView) view
-						.findViewById(R.id.txtDescription);
 
 				// getButton returns the button only after the dialog is shown, which is why this
 				// wiring sits in the show listener.
@@ -194,17 +276,24 @@
 						String reply = StringUtils.trim(description
 								.getText().toString());
 						// The limit applies after trimming: 101 visible characters show an error
-						// and keep the dialog open. An empty reply passes and is posted.
-						if (reply.length() > 100) {
+						// and keep the dialog open. An empty reply is never posted; the button
+						// is disabled then anyway. A posted reply clears the input.
+						if (reply.length() == 0) {
+							return;
+						} else if (reply.length() > MAX_REPLY_LENGTH) {
 							description
 									.setError(getString(R.string.edit_image_desc_error));
 						} else {
 							postReply(reply);
+							description.setText("");
 							dialog.dismiss();
 						}
 					}
 				});
 
+				// The button exists only now, so its enabled state is set here the first time.
+				updateReplyState(dialog, description);
+
 			}
 		});
 
@@ -212,6 +301,23 @@
 	}
 
 	/**
+	 * Shows the characters left after trimming in the title and enables the reply button only for
+	 * a non-empty reply. Before the dialog is first shown it has no button, and only the title is
+	 * set.
+	 */
+	private void updateReplyState(AlertDialog dialog, TextView description) {
+		String reply = StringUtils.trim(description.getText().toString());
+		int remaining = MAX_REPLY_LENGTH - reply.length();
+		dialog.setTitle(String.format("%s (%d)", getString(R.string.reply),
+				remaining));
+
+		Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(reply.length() > 0);
+		}
+	}
+
+	/**
 	 * The reply goes to the post held in params, so params.post must be non-null.
 	 */
 	void postReply(String content) {
